Opening a series or the guide of a channel fails when the provider sends its lists in another JSON form than the usual one. Episodes that arrive as an array instead of an object keyed by season, a null list, an empty array in place of the whole answer, or a single odd field or season row all lose the complete result. Series details and the short EPG should show whatever can be read: episodes under the right season, unreadable season rows left out, unreadable fields blank, and empty or missing lists as empty, not as errors. Answers in the usual form must give what they give today.

The two on-demand reads concerned here, the short EPG and the series info, each assume one exact JSON form. getShortEpg casts the answer to JsonObject and calls getAsJsonArray on epg_listings. getSeriesInfo calls asJsonObject on the answer, then getAsJsonArray on seasons and getAsJsonObject on episodes. Those two Gson getters are plain casts of the member, so the elvis operators behind them only cover a missing key. A member that is present as JSON null, or in the other container type, ends in a ClassCastException.

That matters because list-like data from such a server is not stable in its form. Server code in PHP, which is probably what sits behind many of these APIs, encodes one and the same array type as a JSON array when its keys run 0, 1, 2 without gaps, and as an object otherwise. An empty one becomes an empty array even where a filled one would be an object. So a series without episodes can send an empty array under episodes, and a series whose season keys start at 0 can send a list of lists.

Take an answer whose episodes member is [[{"id":"11","episode_num":2,"season":1},{"id":"10","episode_num":1,"season":1}]]. Today getAsJsonObject meets a JsonArray, throws, and nothing in getSeriesInfo catches it, so the whole series fails although both episodes are there. With the new reading the outer array is walked by position. The inner list sits at position 0, but each episode names season 1, so the result is a map with key 1 holding episode 10 and then episode 11, because the list is still sorted by episodeNum.

The choice between position and the episode's own season needs care. If the array came from keys 0, 1, 2, the position is the season number. If the server renumbered its seasons, the position is off by one. The episode's own season field settles it when present, and toEpisode already trusts that field over the number it is handed. So in the array form I use the own field first and the position only as a fallback.

For the usual object form I keep the present rule: the key is the season under which the episodes are filed, even if an episode says otherwise, and a numeric key with an empty list still gives an entry with an empty list. That is why episodesBySeason creates the entry before it looks at the episodes. A key that is not a number makes toInt throw today. Now such a group is filed by the own season of its episodes, and under 0 when they have none.

There is one more form to keep apart: a flat list of episodes without any grouping. If I treated each episode object as a container and took its values, its info object would turn up as a bogus episode. An object with an id of its own is therefore one entry and not a list. Neither its position nor its key says anything about the season, so an episode like that without a season field goes to season 1. This is a guess, but scattering such episodes one per season would be worse.

The short EPG has the same weakness, only its failure is caught. For a whole answer of [] the cast to JsonObject throws, the catch turns that into CategoryState.Error, and the caller is told of a failure where there simply are no programmes. Under the new lines the empty array counts as an empty object, epg_listings is absent, and the flow emits Loading and then Success with an empty list under epg_listings. The on-screen display asks for 100 entries this way, so it probably shows an error today for a channel that merely lacks a guide.

I limit that leniency at the top level to the empty array. A filled array, a text or a number in place of the whole answer is still not something I can interpret, so asJsonObject goes on throwing for it: getSeriesInfo fails and the EPG emits its Error state. Inside the answer I am more generous. A null, a blank text or a false where a list belongs reads as no entries, since that is how an absent list tends to be written.

Single fields are the next layer. Both the local str function and the local text function filter out JSON null and then call asString, which throws for an object and for an array that does not hold exactly one element. An EPG row with "description":[] therefore discards every programme of the channel today. With the shared text function that description becomes an empty text, and the title and times of the row are still read. An array holding one plain value gives that value now, and I keep it so, because existing answers may rest on it.

Seasons go through Gson into XtreamSeason, and there an unexpected field type surfaces as a JsonSyntaxException, a subclass of JsonParseException. One such row currently takes all seasons and all episodes with it. I catch the exception per row and leave that row out. Its episodes stay in the episodes map because they are read separately. Whether the series screen lists a season that has episodes but no season row still has to be checked, but even if it does not, the remaining seasons become usable.

An alternative would be to wrap getSeriesInfo in one try and return empty details on any failure. That would hide real faults such as an unreachable server, and it would still throw away the episodes that arrived intact. Another would be a Gson type adapter per model, but the episodes and the EPG rows are already read by hand from JsonObject here, so small reading helpers beside toEpgEntry fit the code better and serve both calls.

One consequence deserves a look. The series view model keeps details in a cache by series id before it asks again, so an empty result is probably remembered where a failure was not. I accept that, because an empty array is the server's own statement that it has nothing. Network failures come out of withServerFallback before any of this reading takes place, so they are not turned into empty details.

It also has to be checked how the API interface declares the return type of getShortEpg. If it is JsonObject there, the converter probably rejects an empty array before this code sees it, and the top-level part of the EPG handling only takes effect once that declaration is JsonElement. The cast I write accepts either type, and the handling of epg_listings and of its fields helps in both cases.

Tests should pin the usual object form first: keys, order by episodeNum, and a season with an empty list. Then come the list of lists with and without season fields, the flat list, a season given as an object with gaps in its keys, an empty array for episodes, null for seasons, and one unreadable season among good ones. For the EPG they should cover an empty array as the answer, null listings and a row with an array as its description, and they should confirm that a filled array as the whole answer still ends in Error.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torbevio.cbplayer.core.cache.CachedSeries
 import java.nio.charset.StandardCharsets
 import java.util.Base64
@@ -129,14 +130,17 @@
         emit(state)
     }
 
-    /** The channel's next programmes (get_short_epg), under the key `epg_listings`. */
+    /**
+     * The channel's next programmes (get_short_epg), under the key `epg_listings`; the list is empty
+     * when the provider has no guide for the channel.
+     */
     fun getShortEpg(streamId: Int, limit: Int): Flow<CategoryState<Map<String, List<EpgEntry>>>> = flow {
         emit(CategoryState.Loading())
         val state = try {
             val result = channelRepository.withServerFallback("get_short_epg", false) { api, c ->
                 api.getShortEpg(c.username(), c.password(), streamId.toString(), limit)
             }
-            val listings = (result.value as JsonObject).getAsJsonArray("epg_listings")?.map { it.asJsonObject } ?: emptyList()
+            val listings = objectsIn(answerObject(result.value as JsonElement).get("epg_listings"))
             CategoryState.Success(mapOf("epg_listings" to listings.map(::toEpgEntry)))
         } catch (e: Exception) {
             if (e is java.util.concurrent.CancellationException) throw e
@@ -195,8 +199,39 @@
                 text
             }
 
+        /** The answer as an object; a provider that has nothing to tell sends an empty array in its place. */
+        private fun answerObject(answer: JsonElement): JsonObject =
+            if (answer.isJsonArray && answer.asJsonArray.size() == 0) JsonObject() else answer.asJsonObject
+
+        /** True for an object with an id of its own: an entry of a list, not a list written as an object. */
+        private fun isEntry(element: JsonElement): Boolean =
+            element.isJsonObject && element.asJsonObject.has("id")
+
+        /**
+         * The objects of a list the provider sent: an array, or an object when the list's keys have gaps
+         * or do not start at 0. A single entry stands for itself; anything else (null, an empty text) is
+         * an empty list.
+         */
+        private fun objectsIn(list: JsonElement?): List<JsonObject> {
+            val entries: Iterable<JsonElement> = when {
+                list == null -> emptyList()
+                list.isJsonArray -> list.asJsonArray
+                !list.isJsonObject -> emptyList()
+                isEntry(list) -> listOf(list)
+                else -> list.asJsonObject.entrySet().map { it.value }
+            }
+            return entries.filter { it.isJsonObject }.map { it.asJsonObject }
+        }
+
+        /** The field's plain value, also when it is the only element of an array; null for any other form. */
+        private fun JsonObject.text(key: String): String? {
+            val value = get(key) ?: return null
+            val single = if (value.isJsonArray && value.asJsonArray.size() == 1) value.asJsonArray.get(0) else value
+            return single.takeIf { it.isJsonPrimitive }?.asString
+        }
+
         private fun toEpgEntry(o: JsonObject): EpgEntry {
-            fun str(key: String) = o.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+            fun str(key: String) = o.text(key).orEmpty()
             return EpgEntry(str("id"), decoded(str("title")), decoded(str("description")),
                 str("start_timestamp").toLongOrNull() ?: 0L, str("stop_timestamp").toLongOrNull() ?: 0L,
                 str("now_playing").toIntOrNull() ?: 0)
@@ -220,23 +255,64 @@
         return getSeries().first().filter { normalize(it.name).contains(wanted) }
     }
 
-    /** A series' seasons and episodes asked of the provider now (get_series_info). */
+    /**
+     * A series' seasons and episodes asked of the provider now (get_series_info); both are empty when
+     * the provider has nothing on the series.
+     */
     suspend fun getSeriesInfo(seriesId: Int): SeriesDetails {
         val answer = channelRepository.withServerFallback("get_series_info", false) { api, c ->
             api.getSeriesInfo(c.username(), c.password(), seriesId.toString())
         }.value as JsonElement
-        val root = answer.asJsonObject
-        val gson = Gson()
-        val seasons = root.getAsJsonArray("seasons")?.map { gson.fromJson(it, XtreamSeason::class.java) } ?: emptyList()
-        val episodes = root.getAsJsonObject("episodes")?.entrySet()?.associate { (season, list) ->
-            season.toInt() to list.asJsonArray.map { toEpisode(it.asJsonObject, season.toInt()) }.sortedBy { it.episodeNum }
-        } ?: emptyMap()
+        val root = answerObject(answer)
+        val seasons = readSeasons(root.get("seasons"))
+        val episodes = episodesBySeason(root.get("episodes"))
         val series = getSeries().first().firstOrNull { it.seriesId == seriesId }
         return SeriesDetails(series, seasons.sortedBy { it.seasonNumber }, episodes)
     }
 
+    /** The seasons the provider describes; a season whose fields cannot be read is left out. */
+    private fun readSeasons(seasons: JsonElement?): List<XtreamSeason> {
+        val gson = Gson()
+        return objectsIn(seasons).mapNotNull {
+            try {
+                gson.fromJson(it, XtreamSeason::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The episodes by season number, each season in episode order. The provider sends an object keyed by
+     * season, or an array when those keys run 0, 1, 2...; in an array the season an episode names itself
+     * goes before its position. Episodes may also come without any grouping.
+     */
+    private fun episodesBySeason(episodes: JsonElement?): Map<Int, List<SeriesStream>> {
+        val bySeason = LinkedHashMap<Int, MutableList<SeriesStream>>()
+
+        fun add(season: Int?, fallback: Int, list: JsonElement) {
+            // a season without episodes is kept, with an empty list
+            if (season != null) bySeason.getOrPut(season) { mutableListOf() }
+            for (o in objectsIn(list)) {
+                val number = season ?: o.text("season")?.toIntOrNull() ?: fallback
+                bySeason.getOrPut(number) { mutableListOf() }.add(toEpisode(o, number))
+            }
+        }
+
+        if (episodes != null && episodes.isJsonObject) {
+            for ((key, list) in episodes.asJsonObject.entrySet()) {
+                // the key of an ungrouped episode is no season
+                if (isEntry(list)) add(null, 1, list) else add(key.toIntOrNull(), 0, list)
+            }
+        } else if (episodes != null && episodes.isJsonArray) {
+            episodes.asJsonArray.forEachIndexed { position, list ->
+                add(null, if (isEntry(list)) 1 else position, list)
+            }
+        }
+        return bySeason.mapValues { (_, list) -> list.sortedBy { it.episodeNum } }
+    }
+
     private fun toEpisode(o: JsonObject, season: Int): SeriesStream {
-        fun JsonObject.text(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
         val info = o.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
         val id = o.text("id")?.toIntOrNull() ?: 0
         val extension = o.text("container_extension").orEmpty().ifEmpty { "mp4" }
